Every reply to a month load has to end the same way: the pull-to-refresh spinner stops and the progress bar is hidden. Today that ending is written three times and split across two methods, so it is hard to confirm that every path really finishes the load, and easy to miss one later. Gather it in one place and keep the on-screen behaviour exactly as it is now.

The callback built in loadData has two outcomes, and each one handles its own teardown. On failure it calls swipeRefreshLayout.setRefreshing(false), looks up progressBar1 and sets it to GONE. On success it calls onDataLoadComplete, and in the catch for a JSONException it calls setRefreshing(false) itself. After the try it hides the progress bar with the same two-line lookup. On the normal success path the refresh stop is not in loadData at all: it is the last statement of onDataLoadComplete, right after setListAdapter. The comment above the call has to explain this spread ("on failure, on a parse error, or at the end of onDataLoadComplete"), which shows how hard it is to follow.

I want one private method in the activity that stops refreshing and hides the progress bar. Both callback branches call it: onSuccess calls it once after the try/catch, and onFailure calls it as its only statement. The setRefreshing(false) in the catch is no longer needed. onDataLoadComplete keeps the data work, meaning it builds the sections, sets the footer count and installs the adapter, and it no longer does the refresh stop. I thought about a smaller change that only factors out the progress bar lookup. That would leave the refresh stop in three places, one of them in a different method, and that split is the actual source of the awkwardness. Moving everything into onDataLoadComplete does not work either, because the failure branch never reaches it.

The order of effects stays the same. Take a normal reply with two days of games. Now the adapter is installed, then refreshing stops inside onDataLoadComplete, then the bar is hidden. With the new code the adapter is installed, and then the helper stops refreshing and hides the bar. That is the same sequence on the same thread. Take a reply without a "list" key. getJSONArray throws a JSONException, so no adapter is set in either version. Now the catch stops refreshing and then the bar is hidden. With the new code the helper does both, in the same order. A network failure behaves the same in both versions. The empty case is also unchanged: with zero days, showAlertNoGame runs and setListAdapter is still called before the helper.

One case is not covered by this. A RuntimeException from onDataLoadComplete, such as a failed cast of a list element, skips the teardown today. It will also skip it afterwards, because the helper runs after the try just as the progress bar lookup does now. I keep that as it is, since this is a refactor. The comment above the network call is now wrong about where refreshing stops, so I rewrite it to say that every reply ends in the helper. Nothing in the public surface changes: loadData keeps its signature, and todayMonth, toggleLove and wiki are untouched.

A test should cover three replies: a successful one, one that cannot be parsed, and a failure. For each it should check that the swipe layout is no longer refreshing and that progressBar1 is GONE. For the successful reply it should also check that the new adapter is in place before those two checks.

@@ -113,8 +113,8 @@
 
     @Override
     public void loadData(String month) {
-        // The progress bar is hidden on success and failure alike. Refreshing stops on failure, on
-        // a parse error, or at the end of onDataLoadComplete.
+        // Every reply, whether it loads, fails to parse or fails outright, ends in finishLoading,
+        // which stops refreshing and hides the progress bar.
         SoccerApplication.getInstance().getNetwork().listForLeagueGame(month, leagueData.getLeagueId(), new SoccerCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -122,20 +122,22 @@
                     onDataLoadComplete(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
-                pb.setVisibility(View.GONE);
+                }
+
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable error, String errMessage) {
-                swipeRefreshLayout.setRefreshing(false);
-                ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
-                pb.setVisibility(View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        ProgressBar pb = (ProgressBar) findViewById(R.id.progressBar1);
+        pb.setVisibility(View.GONE);
     }
 
     /**
@@ -173,7 +175,6 @@
 
         // A new adapter is built on each load and replaces the previous one.
         setListAdapter(adapter);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
